The display reacts to network state checks, but both reactions do nothing today. When the connection drops, the user gets no sign of it. When it comes back, a page that failed while offline stays on its error screen until the user happens to tap it.

Activities should be able to supply a short offline notice that appears while the network is down and disappears when it returns. An error page that went up while offline, and that has a retry action, should retry by itself once connectivity is back. Activities also need a way to ask whether the network is currently available.

The constructor subscribes to `NetworkStateManager.instance().checkNetwork(...)` with an observer that calls `dismissNetError()` when `networkCheckResult.isAvailable` is true and `showNetError()` otherwise. Both handlers fetch the activity from `wrActivity`, return if it is gone, and then end. The subscription runs, but nothing changes on screen, so the user has no offline feedback and nothing recovers when the connection returns.

There is also an ordering problem in the constructor. `wrActivity` is assigned only after `checkNetwork` has been called. If the manager reports a result synchronously, the observer runs while `wrActivity` is still null, and `wrActivity.get()` in either handler throws. Today that is not hidden, because both handlers already call `wrActivity.get()` before they return. Once they do real work, the assignment has to come first. The field is final and is read nowhere before that point, so moving it to the top of the constructor is safe. The one caller I know of, `BaseActivity`, does `mDisplay = new AndroidDisplay(this)`, and that keeps compiling and behaving as before.

For the offline notice I want a banner inside the same container the loading and error views use, found through `findPageLoadingContainerView`. That container is the dedicated `activity_page_loading_container` or, failing that, `android.R.id.content`. The file inflates its other pages through generated bindings, but there is no banner layout I can rely on, and I don't want to invent resources. So the banner is a plain `TextView` built in code: full width, wrap-content height, centered white text on a dark translucent background (`Color.argb(204, 0, 0, 0)`), with padding of 8dp computed from the display density.

The text is the open question. The app's strings are localized resources I can't assume exist, and a hard-coded English sentence would be wrong for the app. The file already has a convention where a null or empty hint hides the title in `showProgressDialog`. I'll follow it: activities set the banner text through a public `setNetErrorText`, and with no text set, no banner is shown. The network tracking and automatic retry still work without a banner, so an activity that never sets a text still gets the recovery behaviour.

Where the banner goes matters. When the container falls back to the content view, the toolbar lives inside that view too. A banner pinned to the top would cover the toolbar and its navigation button, and because I make the banner clickable so taps don't fall through to the page below, it would swallow up-navigation. So the banner uses `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. A frame container honours the gravity directly. Other container types convert the params through `generateLayoutParams`, and `FrameLayout.LayoutParams` extends `MarginLayoutParams`, so that conversion is fine. This needs imports for `Gravity` and `FrameLayout`.

A second placement issue is draw order. The loading and error views are added later with `container.addView(...)`, so in a frame container they are drawn over a banner that was already there. A full-page error would then hide the very notice that explains it. After each of those `addView` calls I call a small helper. If the container is a `FrameLayout` and the banner's parent is that container, it calls `bringToFront()` on the banner. For other container types I leave the order alone, because `bringToFront` in a linear layout moves the child to the end, which changes layout rather than just drawing order.

Now the recovery part. `showPageErrorView` gets a `RetryLoadListener`, and `generatePageErrorView` wires it so that tapping the page runs `dismissErrorView()` and then `retryLoad()`. For a network recovery I want the same sequence, but only when it makes sense. So `showPageErrorView` now records two things after adding the view. It stores the listener in `pageErrorRetryListener`, and in `pageErrorShownOffline` it stores whether the network was down at that moment, as `!networkAvailable`. When `dismissNetError` runs, it first sets `networkAvailable` to true and removes the banner. Then, if the flag is set, a listener exists and `isPageErrorViewShowing()` holds, it copies the listener to a local, calls `dismissErrorView()`, and calls `retryLoad()` on the copy. The copy matters because `dismissErrorView` now clears both stored fields after removing the view. That also covers the tap path: after a tap, an extra availability report finds nothing left to retry, so the load is never retried twice for one error page.

Tying the retry to the offline flag is deliberate. An error page shown while the network was fine is probably a server or data failure. Retrying it whenever some availability report arrives would cause surprise reloads. I considered retrying any error page that has a listener, since the handler's name suggests a network error, but the error view is shared by all kinds of failures, so the flag is the safer signal.

`networkAvailable` starts as true. Until the first report arrives, the display assumes it is online, which matches how things behave today. `showNetError` sets the field to false even when the activity is gone, and `dismissNetError` sets it to true before its activity check, so `isNetworkAvailable()` stays accurate either way. `showNetError` returns early if a banner is already attached or the text is empty, so repeated offline reports leave one banner. Removing the banner goes through its own parent rather than looking the container up again, so it works even if the layout's container lookup would now resolve differently.

`setNetErrorText` applies immediately. An empty text removes any banner. A new text on a banner that is showing just updates it. A text set while the network is already known to be down shows the banner at once, so an activity can set it after the first report has arrived. `isNetErrorViewShowing()` uses the same created-and-attached test as the page views. All three new methods are public on the class rather than added to `Display`, because changing that interface would touch its other implementations. Callers that hold the interface type need a cast to use them.

Here is one example. An activity sets the text "Offline", the check reports unavailable, then the activity calls `showPageErrorView("Load failed", listener)`, then the check reports available. Today nothing appears for the offline report, the error page stays up after recovery, and `retryLoad` runs only if the user taps. With the new lines, a bottom banner reading "Offline" appears on the first report and is brought back in front of the error page when that page is added. On recovery the banner and the error page are both removed and `retryLoad` is called exactly once.

A second example. The error page is shown while `networkAvailable` is true, then a drop and a recovery follow. The flag was recorded as false, so recovery only removes the banner (if a text was set), the error page stays, and the listener isn't called. One limit follows from `showPageErrorView` returning early when an error page is already showing. If the same page is requested again after the network drops, the earlier online flag stays in place, so no automatic retry happens for it. That is acceptable.

Tests should pin down the following. The constructor survives a synchronous report. A banner appears only with a non-empty text and only once. It is removed on recovery. A frame container keeps it in front of the loading and error views. Auto-retry fires once, only for error pages shown while offline and only with a listener, and a tap followed by a recovery report does not retry a second time. The header comment and the new helpers' comments are updated so they describe this behaviour.

@@ -4,7 +4,9 @@
  * that look it up first return quietly once it has been collected. The loading and error views go
  * into R.id.activity_page_loading_container, or into the content view when that id is absent, and
  * showing one of them removes the other. The constructor also builds one shared, tinted up-arrow
- * drawable and subscribes to network state checks.
+ * drawable and subscribes to network state checks: while the network is down an optional banner
+ * is shown in the same container, and when it comes back an error page that went up while offline
+ * is retried through its RetryLoadListener.
  */
 package com.quavelia.merchant.ui.base;
 
@@ -15,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,8 +56,19 @@
     private ProgressDialog progressDialog;
     private View pageLoadingView;
     private View pageErrorView;
+    private View netErrorView;
+    private String netErrorText;
+    /**
+     * Assumed true until the first network check reports otherwise.
+     */
+    private boolean networkAvailable = true;
+    private boolean pageErrorShownOffline;
+    private RetryLoadListener pageErrorRetryListener;
 
     public AndroidDisplay(AppCompatActivity activity) {
+        // Assigned before subscribing: the check may report back at once, and the handlers look
+        // the activity up through this reference.
+        wrActivity = new WeakReference<>(activity);
         if (homeAsUpTint == null) {
             // mutate() gives this wrapper its own state, so the black tint does not change other
             // uses of the home_as_up drawable.
@@ -71,20 +86,40 @@
                         }
                     }
                 });
-        wrActivity = new WeakReference<>(activity);
-    }
-
-
+    }
+
+    /**
+     * Records that the network is down and, when a text has been set through setNetErrorText,
+     * shows it as a banner in the page container. Repeated reports keep a single banner.
+     */
     private void showNetError() {
+        networkAvailable = false;
         AppCompatActivity activity = wrActivity.get();
         if (activity == null)
             return;
-    }
-
+        if (isNetErrorViewShowing() || TextUtils.isEmpty(netErrorText))
+            return;
+        ViewGroup container = findPageLoadingContainerView(activity);
+        container.addView(generateNetErrorView(activity, netErrorText));
+    }
+
+    /**
+     * Records that the network is back and removes the banner. If the page error view went up
+     * while the network was down and came with a retry listener, it is dismissed and the load is
+     * retried once, just as a tap on it would do.
+     */
     private void dismissNetError() {
+        networkAvailable = true;
         AppCompatActivity activity = wrActivity.get();
         if (activity == null)
             return;
+        removeNetErrorView();
+        if (pageErrorShownOffline && pageErrorRetryListener != null && isPageErrorViewShowing()) {
+            // dismissErrorView clears the stored listener, so keep it for the call below.
+            RetryLoadListener retryLoadListener = pageErrorRetryListener;
+            dismissErrorView();
+            retryLoadListener.retryLoad();
+        }
     }
 
     /**
@@ -241,6 +276,7 @@
             return;
         ViewGroup container = findPageLoadingContainerView(activity);
         container.addView(generatePageLoadingView(activity, container, loadingText));
+        keepNetErrorViewOnTop(container);
     }
 
     @Override
@@ -274,6 +310,11 @@
             return;
         ViewGroup container = findPageLoadingContainerView(activity);
         container.addView(generatePageErrorView(activity, container, errorText, retryLoadListener));
+        // Remembered so that a network recovery can retry on the caller's behalf, but only for a
+        // page that failed while the network was down.
+        pageErrorRetryListener = retryLoadListener;
+        pageErrorShownOffline = !networkAvailable;
+        keepNetErrorViewOnTop(container);
     }
 
     @Override
@@ -290,11 +331,40 @@
             return;
         findPageLoadingContainerView(activity).removeView(pageErrorView);
         pageErrorView = null;
+        pageErrorRetryListener = null;
+        pageErrorShownOffline = false;
     }
 
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Sets the text of the banner shown while the network is unavailable. A null or empty text
+     * shows no banner. The change applies at once: a showing banner is updated or removed, and
+     * one is shown if the network is already known to be down.
+     */
+    public void setNetErrorText(String text) {
+        netErrorText = text;
+        if (TextUtils.isEmpty(text)) {
+            removeNetErrorView();
+        } else if (isNetErrorViewShowing()) {
+            ((TextView) netErrorView).setText(text);
+        } else if (!networkAvailable) {
+            showNetError();
+        }
+    }
+
+    /**
+     * Reflects the latest network check; true until the first check reports.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    public boolean isNetErrorViewShowing() {
+        return netErrorView != null && netErrorView.getParent() != null;
     }
 
     /**
@@ -363,4 +433,44 @@
         return pageErrorView;
     }
 
+    /**
+     * Builds the banner in code: full width at the bottom of the container, so it never covers a
+     * toolbar inside the content view, with centered white text on a dark translucent strip. It
+     * is clickable so that taps on it do not reach the page below.
+     */
+    private View generateNetErrorView(Context context, String text) {
+        TextView banner = new TextView(context);
+        banner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setGravity(Gravity.CENTER);
+        banner.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        banner.setTextColor(Color.WHITE);
+        banner.setText(text);
+        banner.setClickable(true);
+        netErrorView = banner;
+        return netErrorView;
+    }
+
+    /**
+     * A banner added before a loading or error view would be drawn beneath it in a frame
+     * container, so it is moved back to the front. Other container types keep their order.
+     */
+    private void keepNetErrorViewOnTop(ViewGroup container) {
+        if (container instanceof FrameLayout && isNetErrorViewShowing()
+                && netErrorView.getParent() == container)
+            netErrorView.bringToFront();
+    }
+
+    /**
+     * Removes the banner through its own parent, so no activity lookup is needed.
+     */
+    private void removeNetErrorView() {
+        if (!isNetErrorViewShowing())
+            return;
+        ((ViewGroup) netErrorView.getParent()).removeView(netErrorView);
+        netErrorView = null;
+    }
+
 }
